The Ethernet discovery dialog copes badly with imperfect answers. If the first answer is too short, the user is told nothing was found even when later answers are good. If the answers cannot be decoded, the dialog opens anyway. A device with a non-numeric unit id leaves the panel half changed and throws, and confirming without a selection does nothing. Short answers should be ignored wherever they occur, undecodable answers reported without opening the dialog, and an unusable choice explained with the list offered again until the user picks a usable device or cancels.

I start from the condition that guards openDiscoveryPanel. It asks for at least one entry and then looks at the length of entry zero alone. That single entry decides for the whole list, so the order in which answers arrive determines whether the user sees any device at all. Nothing about a short first answer says anything about the second one.

Take a list with two answers, the first of 1 byte and the second of 40 bytes. Today size() is 2, but get(0).length is 1, so the test for more than one byte fails and the user gets the empty-discovery message. With the new lines the 1-byte answer is dropped, the 40-byte answer is kept, and the dialog opens with that device. With the order reversed, today both answers reach the controller's load, including the 1-byte one; afterwards only the 40-byte answer does.

I keep the existing bound rather than inventing a stricter one. More than one byte is what the present code already treats as a plausible first answer, so a minimum length of 2 applied to every entry is the same rule used evenly. I do not know the layout of an answer from here, so I do not want to judge content. This does assume that the entries are independent answers, one per device, and not parts that load pairs up by position. That is probably so, given how the first entry is treated, but it should be checked against the controller.

The filtering builds a fresh ArrayList instead of removing entries from the argument. The list belongs to the caller, and GatewayConnectionClient hands its own discoveryDeviceList to this method, so changing it in place would be a surprise. Order is kept, so the rows should appear as they do now apart from the missing short ones. When nothing survives the filter, whether the list was empty or held only short answers, the user gets the same information message as today.

The second weakness is the catch block. When load throws UnsupportedEncodingException, the exception is printed and the code simply carries on to the dialog, with a controller that may hold nothing or only part of the devices. The user then faces a list that looks like a real result. I want the method to stop there, say that the answers could not be read, and leave the panel alone. The exception is still printed, because a developer needs it.

Along with that, I fill a local controller and assign discoveryController only after load succeeds. The field is protected, so a subclass could read it, and a half-loaded controller is the worst thing to leave there. The consequence is that after a failure the field holds whatever it held before, possibly null. On the path that opens the dialog it is always the freshly loaded one.

The third weakness sits in the lines that push the device into the panel. setSelectedDevice and setType run first, and the unit id is parsed only while the arguments of updateNetworkConnection are being evaluated. For a row with unit id "n/a", today the panel already shows the device name and the ETHERNET type when NumberFormatException escapes, while the address and port from that row never arrive. The panel then mixes a new device with an old connection, and the user could store it without noticing.

So the parse has to come before the first setter. With the new lines, "n/a" leads to a message naming the device and the offending value, and no setter is called. A unit id of "7" gives what it gives now: name, type, then updateNetworkConnection with the row's address, 502 and 7. A null unit id takes the same path as "n/a", because Integer.parseInt reports null with the same exception. I considered checking a numeric range as well, but the present code accepts any integer, and I have no reason in these lines to turn a number away.

What happens after a rejected choice matters too. Closing the dialog would force the user to run the discovery again just to pick the next row. A loop around the dialog is a better fit: it ends when a device has been applied or when the answer is anything other than OK. The same loop covers OK with no row selected, where getRowModel returns null and today the dialog vanishes without a word. Now the user is told that nothing is selected and gets the list back.

The loop shows the same panel again, since discoveryController.getComponent() is asked each time. It most likely returns one instance, because the present code already calls it once for the dialog and once more for the selected row, and that only works if both calls reach the same panel. A new DialogDescriptor is built on every turn, which is the safe way to show a panel again after its dialog has closed. Cancel remains the way out at every turn, so a list with no usable device cannot trap anyone.

The alternative I weigh is disabling the OK button until a usable row is selected. That is a nicer interaction, but it needs selection events from the discovery panel, and I would be guessing at what it offers. Substituting a default unit id for an unreadable one would be shorter still, but it could silently address the wrong device behind a gateway. An explicit message is more honest and stays within what this class already does.

There is also a hidden ordering requirement: the present code writes through the component field directly and relies on someone having created the panel earlier. Applying the device through getComponent() removes that dependency, because the panel is created on demand. When it exists already, the same instance is used. I also give the fixed 502 a name, since it now lives in a separate method away from the dialog and would look arbitrary there.

The new texts need localised messages. The method already takes its texts from Bundle, which is probably generated from Messages annotations in this package, so I declare three more keys through the same annotation on this class. The unit id text takes two parameters, and those get the comment entries the annotation processor expects. Selection problems are shown as warnings and undecodable answers as an error, while the empty result stays an information message. One small helper shows them all, so the dialog code is not repeated four times.

Tests should pin down the filter first: short then good, good then short, all short, and an empty list, with the argument unchanged afterwards. With a stand-in DialogDisplayer, I would check that a load failure never opens the device dialog, that OK without a row leads to a message and a second dialog, and that cancelling the second dialog leaves the panel untouched. The most valuable case is the non-numeric unit id, asserting that neither the selected device nor the type has changed. A plain valid choice should show the dialog exactly once and pass port 502.

@@ -4,7 +4,8 @@
  * port, baud rate and connection into the panel, filling in defaults; store copies the panel's
  * values back. Subclasses supply the properties, the Modbus client, saving and shutdown, and must
  * also implement propertyChange, since the panel reports to this object. An Ethernet discovery
- * dialog can push a chosen device into the panel. Change listeners are told only when a boolean
+ * dialog can push a chosen device into the panel; it is offered again until a usable device is
+ * chosen or the user cancels. Change listeners are told only when a boolean
  * state actually flips.
  */
 package net.pelmevia.wps.wpscommunicationsupport.gateway;
@@ -29,8 +30,25 @@
 import org.openide.DialogDisplayer;
 import org.openide.NotifyDescriptor;
 import org.openide.util.Exceptions;
-
+import org.openide.util.NbBundle.Messages;
+
+@Messages({
+    "CommunicationConfigurationEthernetDiscovery_unreadable=The answers of the discovered devices could not be read.",
+    "CommunicationConfigurationEthernetDiscovery_noSelection=No device is selected. Select a device from the list or cancel the dialog.",
+    "# {0} - device name",
+    "# {1} - unit id",
+    "CommunicationConfigurationEthernetDiscovery_invalidUnitId=The device {0} reports the unit id \"{1}\", which is not a number. Select another device or cancel the dialog."
+})
 public abstract class AbstractGatewayConnectionClient<T extends ModbusHelper> implements PropertyChangeListener{
+
+    /**
+     * Port given to every discovered device, whatever its answer says.
+     */
+    private static final int DISCOVERED_DEVICE_PORT = 502;
+    /**
+     * A discovery answer with fewer bytes than this does not describe a device.
+     */
+    private static final int MIN_DEVICE_REPLY_LENGTH = 2;
 
     protected CommunicationConfigurationCustomizerPanel component;
     protected CommunicationConfigurationEthernetDiscoveryController discoveryController;
@@ -118,38 +136,90 @@
     }
 
     /**
-     * Needs at least one entry, and the first entry must hold more than one byte; otherwise only
-     * an information message is shown.
+     * Lets the user choose one of the discovered devices and puts it into the panel. Entries of
+     * one byte or none are ignored wherever they stand in the list; if no other entry is left,
+     * only an information message is shown. If the entries cannot be decoded, an error message
+     * is shown and the dialog does not open.
+     * <p>
+     * Confirming without a selection, or with a device whose unit id is not numeric, explains
+     * the problem and offers the same list again. The panel is changed only by a usable choice.
      */
     public void openDiscoveryPanel(ArrayList<byte[]> discoveryDeviceList) {
 
-        if(discoveryDeviceList.size() >= 1 && discoveryDeviceList.get(0).length > 1){
+        ArrayList<byte[]> deviceReplies = collectDeviceReplies(discoveryDeviceList);
+        if(!deviceReplies.isEmpty()){
             try {
-                // The controller is assigned before load, so if load throws, the exception is
-                // printed and the dialog still opens with whatever the controller holds.
-                discoveryController = new CommunicationConfigurationEthernetDiscoveryController();
-                discoveryController.load(discoveryDeviceList);
+                CommunicationConfigurationEthernetDiscoveryController loadedController = new CommunicationConfigurationEthernetDiscoveryController();
+                loadedController.load(deviceReplies);
+                // Assigned only after load has succeeded, so the field never holds a controller
+                // that is filled in part.
+                discoveryController = loadedController;
             } catch (UnsupportedEncodingException ex) {
                 Exceptions.printStackTrace(ex);
-            }
-            // Uses the component field directly, so getComponent() must already have created the
-            // panel before the user confirms.
-            if(DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault()
+                showDiscoveryMessage(Bundle.CommunicationConfigurationEthernetDiscovery_unreadable(), NotifyDescriptor.ERROR_MESSAGE);
+                return;
+            }
+            // Each turn shows the same list in a new dialog. The loop ends when a device has been
+            // applied, or when the user leaves the dialog by anything other than OK.
+            boolean deviceApplied = false;
+            while(!deviceApplied && DialogDescriptor.OK_OPTION == DialogDisplayer.getDefault()
                     .notify(new DialogDescriptor(discoveryController.getComponent(), Bundle.CommunicationConfigurationEthernetDiscoveryPanel_title()))) {
-                CommunicationConfigurationEthernetDiscoveryTableModel.RowModel rowModel = discoveryController.getComponent().getRowModel();
-                if(rowModel != null) {
-                    component.setSelectedDevice(rowModel.getDeviceName());
-                    component.setType(CommunicationConfigurationCustomizerPanel.PHYSICAL_LAYER_TYPES.ETHERNET);
-                    // The port is fixed at 502 for every discovered device, and a unit id that is
-                    // not numeric makes parseInt throw.
-                    component.updateNetworkConnection(rowModel.getIpAddress(), 502, Integer.parseInt(rowModel.getUnitId()));
-                }
+                deviceApplied = applySelectedDevice(discoveryController.getComponent().getRowModel());
             }
 
         }else{
-            NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(Bundle.CommunicationConfigurationEthernetDiscovery_empty(), NotifyDescriptor.INFORMATION_MESSAGE);
-            DialogDisplayer.getDefault().notify(descriptor);
-        }
+            showDiscoveryMessage(Bundle.CommunicationConfigurationEthernetDiscovery_empty(), NotifyDescriptor.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Returns the answers that are long enough to describe a device, in their given order. The
+     * list passed in is not changed, since it belongs to the caller.
+     */
+    private ArrayList<byte[]> collectDeviceReplies(ArrayList<byte[]> discoveryDeviceList) {
+        ArrayList<byte[]> deviceReplies = new ArrayList<byte[]>(discoveryDeviceList.size());
+        for(byte[] reply : discoveryDeviceList) {
+            if(reply.length >= MIN_DEVICE_REPLY_LENGTH) {
+                deviceReplies.add(reply);
+            }
+        }
+        return deviceReplies;
+    }
+
+    /**
+     * Puts the chosen device into the panel and returns true. If the choice cannot be used, the
+     * user is told why and false is returned.
+     */
+    private boolean applySelectedDevice(CommunicationConfigurationEthernetDiscoveryTableModel.RowModel rowModel) {
+        if(rowModel == null) {
+            showDiscoveryMessage(Bundle.CommunicationConfigurationEthernetDiscovery_noSelection(), NotifyDescriptor.WARNING_MESSAGE);
+            return false;
+        }
+
+        // The unit id is parsed before the first setter is called, so a rejected device leaves
+        // the panel exactly as it was.
+        int unitId;
+        try {
+            unitId = Integer.parseInt(rowModel.getUnitId());
+        } catch (NumberFormatException ex) {
+            showDiscoveryMessage(Bundle.CommunicationConfigurationEthernetDiscovery_invalidUnitId(rowModel.getDeviceName(), rowModel.getUnitId()),
+                    NotifyDescriptor.WARNING_MESSAGE);
+            return false;
+        }
+
+        CommunicationConfigurationCustomizerPanel panel = getComponent();
+        panel.setSelectedDevice(rowModel.getDeviceName());
+        panel.setType(CommunicationConfigurationCustomizerPanel.PHYSICAL_LAYER_TYPES.ETHERNET);
+        panel.updateNetworkConnection(rowModel.getIpAddress(), DISCOVERED_DEVICE_PORT, unitId);
+        return true;
+    }
+
+    /**
+     * The message type is one of the NotifyDescriptor message constants.
+     */
+    private void showDiscoveryMessage(String message, int messageType) {
+        NotifyDescriptor.Message descriptor = new NotifyDescriptor.Message(message, messageType);
+        DialogDisplayer.getDefault().notify(descriptor);
     }
 
     public boolean isValid() {
